Watermarks and text can only go in one fixed place each: a watermark always sits in the bottom-right corner, and text always sits in the top-right corner, although its vertical margin is called the bottom margin. A picture whose subject or existing logo occupies that corner gets covered, and callers cannot reliably work around it with odd margins. Let callers choose any of the four corners for both, with margins in dp measured inwards from the edges that meet there. Text along the bottom must stay fully inside its margin, descenders included. Existing calls must keep their exact placement.

Both compositing entry points compute a position inline and pass it on. addWatermark hands drawOverlay an x of image width minus watermark width minus the right margin, and a y built the same way from the heights. That is the bottom-right corner and nothing else. The caller chooses two distances but never the edges they are measured from, so the corner is part of the arithmetic and not something that can be asked for.

addText looks similar but isn't. Its x is the image width minus the text width minus the right margin, so it hugs the right side. Its y is the margin plus the height of the text bounds, with no reference to the image height, so the text lands near the top. The parameter feeding that y is called bottomMargin, which suggests the opposite edge. Someone calling it from the signature alone would expect bottom-right and get top-right.

The workaround available today is to bend the margins. To get a watermark to the left, a caller has to pass a right margin equal to the remaining width, but margins go through DensityUtil.dpToPx while bitmap sizes are in pixels, so the caller must convert back to whole dp and probably loses a pixel or more to rounding. For text it is worse: the width comes from getTextBounds on a Paint created inside addText, which the caller would have to recreate to learn the number.

I want the corner to be an explicit argument. A small nested enum, Corner, with four constants covers the cases. Each constant carries two booleans, left and top, because the horizontal and vertical decisions are independent: x depends only on which side, y only on top or bottom. That avoids a four-way switch in each method, and both methods can read the same two facts.

I considered two loose boolean parameters instead, but a call ending in true, false, 10, 10 is unreadable and easy to swap. Platform Gravity flags are another option, yet they admit centre and fill combinations that I would then have to reject or define. Negative margins meaning the opposite edge would be compact, but a negative margin already has a meaning in the present subtraction: it pushes the content past the edge. Changing that would alter results silently.

The present signatures stay and delegate. addWatermark without a corner passes BOTTOM_RIGHT, and addText without one passes TOP_RIGHT. I know that ShareHelper calls addText with a size of 14 and margins of 10 and 10 before saving the result as a JPEG, so its share picture has to come out with the text where it is now. The versions with a corner take one more argument, so there is no ambiguity between them.

For a rectangle such as a watermark, one rule serves both axes. Near the start edge, the offset is the margin; near the far edge, it is the image size minus the content size minus the margin. Take a 1000 by 800 pixel image, a 200 by 100 watermark, and margins that convert to 30 and 20 pixels. The present lines give x = 770 and y = 680. The new lines give the same for BOTTOM_RIGHT, while TOP_LEFT gives 30 and 20, and BOTTOM_LEFT gives 30 and 680.

Text can reuse that rule horizontally but not vertically, because drawTextOn takes a baseline and not a top edge. Suppose the bounds run from -40 to 10, so the height is 50, and the margin is 30 pixels on an 800 pixel high image. The present baseline is 80. If I fed the rectangle rule's 720 in as a baseline for the bottom corners, the ink would run from 680 to 730 and leave a gap of 70 pixels, not 30.

So the vertical position of text gets its own helper, anchorBaseline. For a bottom corner it subtracts the margin and bounds.bottom from the image height. With the same numbers that is 760, the ink runs from 720 to 770, and exactly 30 pixels remain beneath the descenders. When the text has no descenders and bounds.bottom is 0, the baseline is 770 and the ink ends there, again 30 pixels from the edge. That is what a margin should mean to a caller.

For the top corners I keep the margin plus the bounds height, even though it isn't perfectly tight. With the bounds above, the ink starts at 40, ten pixels lower than the margin asks for, because the descent is counted too. Using minus bounds.top would be neater, but it would move text for existing callers whenever there is a descender. Letting TOP_LEFT differ from TOP_RIGHT would put two captions on one picture at different heights, so both top corners share the present formula, and the comment says so.

Horizontally I leave the side bearing alone. The present x ignores bounds.left, so the ink can sit a few pixels off the exact margin, and a left-anchored string shifts the same way. With a bounds.left of 3 and a 30 pixel margin, left-anchored ink starts at 33, and right-anchored ink ends 27 from the edge. Correcting only the left corners would make the two sides follow different rules for a difference that is barely noticeable, whereas the descent is large enough to matter.

Content larger than the image needs no special handling. A watermark 1200 pixels wide on a 1000 pixel image with a 30 pixel margin gets x = -230 on the right side, so its left part is cut off; on the left side it starts at 30 and its right part is cut off. The comment on drawOverlay already promises clipping to the image bounds. The corner itself is required: passing null fails on the first field access, which seems reasonable for an argument that has no neutral meaning.

The wording around these methods has to follow. In the version of addText without a corner I rename the last parameter to topMargin, since that is the edge it is measured from; Java callers pass arguments by position, and so do Kotlin callers of Java methods, so nothing breaks. The versions with a corner use horizontalMargin and verticalMargin, because the edge depends on the corner. The class comment gains a mention of anchoring so a reader learns that the position is selectable.

Tests should first pin down compatibility: for the same inputs, each call without a corner must give pixels identical to the call with its default corner, and the watermark must still start at 770 in the example above. Then a solid 10 by 10 watermark with zero margins on a 100 by 80 image of another colour should fill only the chosen corner, for all four constants. For text, a string with a descender such as "gy" in BOTTOM_LEFT should leave every row below the margin line untouched, give or take antialiasing, and the input bitmap should remain unmodified.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for compositing, scaling, capturing views, saving JPEG files and memory-saving
  * decoding. The compositing helpers never draw into their inputs: overlays and text go onto a new
- * or copied bitmap that is returned. The double-tab builder clips two slanted, rounded regions,
+ * or copied bitmap that is returned, and can be anchored to any of its four corners. The
+ * double-tab builder clips two slanted, rounded regions,
  * fills each with a scaled image and strokes its outline with a gradient. Sizes given in dp are
  * converted with DensityUtil before use.
  */
@@ -29,6 +30,25 @@
 
 public abstract class BitmapUtils {
     /**
+     * The image corner that a watermark or a text is anchored to. Margins are measured inwards
+     * from the two edges that meet in that corner.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
      * Takes the larger rounded ratio so both decoded sides come close to the target. For a
      * 4000x3000 source and a 1080x1920 target, heightRatio is round(1.56)=2 and widthRatio is
      * round(3.70)=4, giving 4. A source no larger than the target on either side keeps 1.
@@ -46,6 +66,18 @@
     }
 
     /**
+     * Returns the offset along one axis for content that keeps the margin from the start edge (left
+     * or top) or from the opposite edge. All values are in px. For example, 200 px of content on a
+     * 1000 px side with a 30 px margin starts at 30 or at 770.
+     */
+    private static int anchorOffset(boolean atStart, int imageSize, int contentSize, int margin) {
+        if (atStart) {
+            return margin;
+        }
+        return imageSize - contentSize - margin;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap the size of the image, with the overlay drawn on top at the
      * offset and clipped to the image bounds. A null image yields null.
      */
@@ -63,6 +95,19 @@
     }
 
     /**
+     * Returns the text baseline for a top or bottom corner, in px. At the top it is the margin plus
+     * the full text height, so text with descenders sits lower than the margin by their depth. At
+     * the bottom the descenders are kept above the margin: bounds from -40 to 10 on an 800 px high
+     * image with a 30 px margin give 760.
+     */
+    private static int anchorBaseline(boolean atTop, int imageHeight, Rect bounds, int margin) {
+        if (atTop) {
+            return margin + bounds.height();
+        }
+        return imageHeight - margin - bounds.bottom;
+    }
+
+    /**
      * Draws onto a mutable copy so the source bitmap stays unchanged; a bitmap with no reported
      * config is copied as ARGB_8888. offsetY is the text baseline.
      */
@@ -85,7 +130,17 @@
      * right margin give x = 770.
      */
     public static Bitmap addWatermark(Context context, Bitmap image, Bitmap watermark, int rightMargin, int bottomMargin) {
-        return drawOverlay(image, watermark, image.getWidth() - watermark.getWidth() - DensityUtil.dpToPx(rightMargin), image.getHeight() - watermark.getHeight() - DensityUtil.dpToPx(bottomMargin));
+        return addWatermark(context, image, watermark, Corner.BOTTOM_RIGHT, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Places the watermark in the given corner. The margins are in dp and are measured from the
+     * left or right edge and from the top or bottom edge, whichever belong to the corner.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap image, Bitmap watermark, Corner corner, int horizontalMargin, int verticalMargin) {
+        int offsetX = anchorOffset(corner.left, image.getWidth(), watermark.getWidth(), DensityUtil.dpToPx(horizontalMargin));
+        int offsetY = anchorOffset(corner.top, image.getHeight(), watermark.getHeight(), DensityUtil.dpToPx(verticalMargin));
+        return drawOverlay(image, watermark, offsetX, offsetY);
     }
 
     /**
@@ -196,17 +251,27 @@
     }
 
     /**
-     * Text size and margins are in dp. x keeps the text's right edge rightMargin from the right
-     * side. y is bottomMargin plus the text height and is used as the baseline, so the text sits
-     * that margin below the top edge.
-     */
-    public static Bitmap addText(Context context, Bitmap image, String text, int textSize, int color, int rightMargin, int bottomMargin) {
+     * Places the text in the top-right corner. Text size and margins are in dp; the margins are
+     * measured from the right and top edges.
+     */
+    public static Bitmap addText(Context context, Bitmap image, String text, int textSize, int color, int rightMargin, int topMargin) {
+        return addText(context, image, text, textSize, color, Corner.TOP_RIGHT, rightMargin, topMargin);
+    }
+
+    /**
+     * Places the text in the given corner. Text size and margins are in dp; the margins are
+     * measured from the left or right edge and from the top or bottom edge, whichever belong to the
+     * corner. In a bottom corner the descenders also stay above the margin.
+     */
+    public static Bitmap addText(Context context, Bitmap image, String text, int textSize, int color, Corner corner, int horizontalMargin, int verticalMargin) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(DensityUtil.dpToPx(textSize));
         Rect bound = new Rect();
         paint.getTextBounds(text, 0, text.length(), bound);
-        return drawTextOn(context, image, text, paint, bound, image.getWidth() - bound.width() - DensityUtil.dpToPx(rightMargin), DensityUtil.dpToPx(bottomMargin) + bound.height());
+        int offsetX = anchorOffset(corner.left, image.getWidth(), bound.width(), DensityUtil.dpToPx(horizontalMargin));
+        int baseline = anchorBaseline(corner.top, image.getHeight(), bound, DensityUtil.dpToPx(verticalMargin));
+        return drawTextOn(context, image, text, paint, bound, offsetX, baseline);
     }
 
     /**
